The fund search results list always ends with a footer that offers more funds, even once everything has been loaded. Each tap on it then asks for another page that has nothing in it, and the user never learns that the results are over. The search screen should be able to tell the list that nothing is left. The last row should then show either a closing text supplied by the screen, with taps on it requesting nothing, or no footer at all. The screen must be able to reverse this for a new search. Until it says anything, the list behaves as it does today.

The footer decision in getView rests on one test, position == list.size()-1. Whichever row is last gets a visible footer, and a tap on it ends in activity.moreFund(fundId). The adapter has no notion of the results being exhausted, so the footer keeps making its offer for as long as the list has a last row. Only the screen that receives the funds can know that a page came back short or empty, and today it has no way to pass that knowledge on.

Take a list of 20 funds with nothing further to load. Under the present lines position 19 shows the footer, and a tap sends the id of item 19 to moreFund, as often as the user cares to tap. Once the screen calls setHasMore(false, "No more results"), position 19 shows that text and a tap calls nothing. After setHasMore(false, null), position 19 falls through to the last branch and its footer is GONE. Positions 0 to 18 are GONE in every case, as they are now.

I considered having the adapter work this out itself, for instance by comparing list sizes between draws. It holds the caller's list by reference and knows nothing about page sizes or failed requests, so a failed load would look just like the end of the results. An explicit statement from the screen is more honest. I also considered only hiding the footer, but a footer that silently vanishes leaves the user guessing. The closing text is therefore available, and null covers a screen that prefers no footer. The text comes from the caller because the adapter has no wording of its own to offer and should not hard-code one.

The default matters for compatibility. FoundationSearchResult builds the adapter with three arguments, and that constructor keeps its signature. With hasMore starting as true, the first branch is taken for exactly the same position as before, and moreHint is still null, so not even the footer's text view is touched.

Recycling is the main trap. Once a row has carried the closing text, its footer_tv holds that text until something overwrites it. If the screen later says that more is available, the last row must show the layout's own hint again. I keep that hint in moreHint, read from footer_tv just before the first replacement. One value for the whole adapter is enough, since every row is inflated from the same layout, and no footer text has been altered before that first read. The load-more branch then restores it whenever it has been saved.

The click side has a similar trap. A recycled footer may still carry a listener that calls moreFund, so hiding nothing and merely changing the text would leave the old request alive. The closing branch sets the listener to null. In Android that call leaves the view clickable, which I want: a tap on the closing text is swallowed by the footer instead of possibly reaching a parent with a listener of its own and opening the fund.

setHasMore ends with notifyDataSetChanged, because otherwise the footer on screen would stay stale until the next scroll. It therefore has to be called on the UI thread, like any other adapter change. A screen that appends funds and then calls it gets both redrawn together. The screen still needs its own small follow-up to call this when a page comes back empty, and to switch back when it starts a new search; until then nothing visible changes.

A test should pin down four things for a two-item list. By default position 1 shows a footer whose tap reaches moreFund with the second item's id. With a closing text, position 1 shows that text and a tap reaches nothing. With null, the footer is GONE. Finally, passing a row that has shown the closing text back as the recycled view after setHasMore(true, null) must bring back the original hint and the working tap.

@@ -2,7 +2,8 @@
  * Backs a list of fund search results. Each row shows a result's person and project name, and a
  * tap on the row or its icon calls the owning FoundationSearchResult screen with that row's
  * position. The last row also shows a footer; tapping it asks the same screen for more results and
- * passes the id of the last loaded item. The adapter keeps the caller's list by reference, so rows
+ * passes the id of the last loaded item. Once the screen reports that nothing is left to load, the
+ * footer shows a closing text instead, or is hidden. The adapter keeps the caller's list by reference, so rows
  * show whatever the list holds when they are next drawn.
  */
 package team.SJTU.Yanjiuseng.ServiceTab.FoundationAdapter;
@@ -32,6 +33,12 @@
     private Context mContext;
     private ImageLoader imageLoader;
     private FoundationSearchResult activity;
+    // False once the screen has reported that every result is loaded.
+    private boolean hasMore = true;
+    // Footer text for the end of the results; null hides the footer there.
+    private CharSequence endHint = null;
+    // The layout's own footer text, saved before the first time endHint replaces it.
+    private CharSequence moreHint = null;
     /**
      * Holds the row being bound right now. It is reassigned on every getView call, so it carries
      * no state from one row to the next.
@@ -55,6 +62,19 @@
         this.mContext = mContext;
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Tells the list whether more results can be loaded, and redraws it. Call it on the UI thread.
+     *
+     * @param hasMore true to offer loading more in the last row, which is the initial state
+     * @param endHint text the footer shows when hasMore is false, or null to hide the footer then;
+     *                ignored when hasMore is true
+     */
+    public void setHasMore(boolean hasMore, CharSequence endHint) {
+        this.hasMore = hasMore;
+        this.endHint = endHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +112,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // the last item shows a footer for loading more funds
-        if(position == list.size()-1){
+        // the last item shows a footer for loading more funds, as long as there are more
+        if(position == list.size()-1 && hasMore){
+            // This row may have shown the closing text before.
+            if (moreHint != null) {
+                viewHolder.footer_tv.setText(moreHint);
+            }
             // With 20 items, only position 19 shows the footer, and its click sends the id of item
             // 19, the last one loaded.
             viewHolder.footer_rl.setVisibility(View.VISIBLE);
@@ -104,8 +128,17 @@
                     activity.moreFund(fundId);
                 }
             });
+        } else if (position == list.size()-1 && endHint != null) {
+            if (moreHint == null) {
+                moreHint = viewHolder.footer_tv.getText();
+            }
+            viewHolder.footer_tv.setText(endHint);
+            viewHolder.footer_rl.setVisibility(View.VISIBLE);
+            // A recycled footer may still ask for more. Without a listener it stays clickable, so
+            // a tap on the closing text is swallowed here.
+            viewHolder.footer_rl.setOnClickListener(null);
         } else {
-            // A recycled row may have shown the footer when it sat last, so every other position
+            // A recycled row may have shown the footer when it sat last, so every row without one
             // must hide it explicitly.
             viewHolder.footer_rl.setVisibility(View.GONE);
         }
